The login helper tests leave several behaviours of the login screen unchecked. The WebView's text-editor override is tested only for being switched off, never switched back on or on a fresh, unattached view. Touch coverage stops at one down/up pair, and the motion events it builds are never recycled. The loading dialog test checks that a back press hides it, but not that cancel listeners hear about it, and not that a dialog made non-cancelable stays up. The query parser has no case for a plain one-pair URL. These gaps should be closed so regressions in these helpers show up.

Today the test class has three methods. Each puts one helper through a single pass. The parser test checks one busy query string with an empty value, a bare flag and a doubled equals sign. It also checks the no-query and null cases. The WebView test attaches the view to a window, checks that `onCheckIsTextEditor` is true, switches the override off and checks false, then sends one `ACTION_DOWN` and one `ACTION_UP` built with `MotionEvent.obtain`. The dialog test shows the dialog, checks it is indeterminate and cancelable, presses back and checks that it is no longer showing.

The parser's plain case is never checked. Every assertion either uses the busy string or expects an empty map. The comment next to the busy case states the rule: each pair splits at its first `=` and keeps the piece after it. From that rule, `https://example.org/cb?code=abc` should give a map holding only `code` mapped to `abc`, of size 1. Right now nothing would catch a parser that handled the busy string correctly but got the common single-pair redirect wrong, for example by dropping the pair when the query has no `&` at all. I add exactly that case, with its value and its size.

For the WebView, the test covers one direction of the override only. It checks true by default and false once turned off. It never checks that turning it back on restores true, and it only ever looks at a view that is already in a window. The login screen probably builds the view before attaching it, so a fresh view that has never been attached should already answer true. I add both: switch the override back on and expect true again, and a separate test that builds an `InstagramWebView` with no parent and expects true.

The touch part has two weaknesses. The two `MotionEvent.obtain` results are never recycled, which is untidy for pooled objects and gets worse as more touches are added. It also covers only a clean down/up pair. The comment says the view's touch handling must go through unharmed even though Robolectric's provider takes no focus, and a drag or a cancelled gesture is just as likely to reach that handling. I add a small private helper that obtains an event at (1, 1) for a given action, passes it to `onTouchEvent`, and recycles it in a `finally`. With it the test can send down/up, then down/move/cancel while the override is off, and another down/up once it is back on. The existing `canScrollHorizontally(1)` check stays where it is. After the last touches I check again that `onCheckIsTextEditor` is still true, so a touch cannot quietly reset the override. I do not assert on the return value of `onTouchEvent`, because the tests say nothing about what it should be. The only promise in these lines is that the touch passes without harm.

I considered using a loop over an array of actions instead of a helper. But the sequences differ in meaning (a gesture, a drag, a cancel), and separate calls read more plainly in the file's current style.

For the dialog, the present test shows that a back press dismisses it, but a login screen more likely reacts through an `OnCancelListener`, for example to stop the login attempt. On the platform, `Dialog.cancel()` posts its cancel message to a handler rather than calling the listener directly. `isShowing()` already turns false straight away, because dismissing on the main thread is synchronous. The listener, though, only runs once the main looper is idled. So the new test registers an anonymous `DialogInterface.OnCancelListener` that sets an `AtomicBoolean`. It presses back, calls `shadowOf(Looper.getMainLooper()).idle()`, and then asserts that the flag is set and that the dialog is gone. I use an anonymous class instead of a lambda to match the file, which has no lambdas. `AtomicBoolean` is a clean holder for a value that a callback sets.

The opposite case is a dialog made non-cancelable. In that case a back press should leave it showing. I call `setCancelable(false)` after `show()`, so that anything the dialog sets up while it is being created cannot quietly switch it back. Then I check `shadowOf(dialog).isCancelable()` is false, press back, and expect `isShowing()` to still be true. An explicit `dismiss()` then shows it can still be closed from code. Compared with today, the back press in the existing test gives `isShowing()` false. In the new test the same call on a non-cancelable dialog gives true.

The new code needs imports for `android.content.DialogInterface`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. They go with the existing Android imports and next to `java.util.HashMap`. No existing assertion is loosened or removed. The only change to the existing WebView test is that its touches now go through the recycling helper, plus the extra touches and checks. The comment above the touches is reworded because it now describes several gestures, not one. The fresh-view test and the two dialog tests go at the end of the class. They are separate `@Test` methods, so a failure points at one behaviour.

@@ -11,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -20,6 +22,7 @@
 import com.prilanor.instagramlogin.utils.RequstUrlParser;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,11 @@
         // A URL with no query and a null URL both give an empty map rather than an exception.
         assertTrue(RequstUrlParser.getParames("https://example.org/cb").isEmpty());
         assertTrue(RequstUrlParser.getParames(null).isEmpty());
+
+        // A single pair with nothing around it gives a map of exactly that one key.
+        HashMap<String, String> single = RequstUrlParser.getParames("https://example.org/cb?code=abc");
+        assertEquals("abc", single.get("code"));
+        assertEquals(1, single.size());
     }
 
     @Test
@@ -61,11 +69,32 @@
         webView.setOverrideOnCheckIsTextEditor(false);
         assertFalse(webView.onCheckIsTextEditor());
 
-        // Robolectric's WebView provider takes no focus; the touch must still go through unharmed
+        // Robolectric's WebView provider takes no focus; a full gesture, a drag and a cancelled
+        // touch must all still go through unharmed, whichever way the override is set.
+        touch(webView, MotionEvent.ACTION_DOWN);
+        touch(webView, MotionEvent.ACTION_UP);
+        touch(webView, MotionEvent.ACTION_DOWN);
+        touch(webView, MotionEvent.ACTION_MOVE);
+        touch(webView, MotionEvent.ACTION_CANCEL);
+        assertFalse(webView.canScrollHorizontally(1));
+
+        // Turning the override back on makes the view a text editor again, and touches keep it so.
+        webView.setOverrideOnCheckIsTextEditor(true);
+        assertTrue(webView.onCheckIsTextEditor());
+        touch(webView, MotionEvent.ACTION_DOWN);
+        touch(webView, MotionEvent.ACTION_UP);
+        assertTrue(webView.onCheckIsTextEditor());
+    }
+
+    /** Sends one touch of the given action at (1, 1) and recycles the event afterwards. */
+    private static void touch(InstagramWebView webView, int action) {
         long now = SystemClock.uptimeMillis();
-        webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        assertFalse(webView.canScrollHorizontally(1));
+        MotionEvent event = MotionEvent.obtain(now, now, action, 1, 1, 0);
+        try {
+            webView.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -80,4 +109,44 @@
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void freshWebViewIsATextEditorBeforeItIsAttached() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InstagramWebView webView = new InstagramWebView(activity);
+        assertTrue(webView.onCheckIsTextEditor());
+    }
+
+    @Test
+    public void backPressCancelsTheLoadingDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingProgressDialog dialog = new LoadingProgressDialog(activity);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelled.set(true);
+            }
+        });
+        dialog.show();
+        dialog.onBackPressed();
+        // The cancel message is posted to the main looper, so let it run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cancelled.get());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void nonCancelableLoadingDialogSurvivesBackPress() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingProgressDialog dialog = new LoadingProgressDialog(activity);
+        dialog.show();
+        // Made non-cancelable after show, so nothing set up while showing turns it back on.
+        dialog.setCancelable(false);
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
 }
